When the font delegate cannot supply a font, the loader falls back to loading `fonts/<family><extension>` from the assets. The extension can be changed, but the `fonts/` folder is fixed. Apps that keep their font files elsewhere in assets, such as a nested folder or the asset root, cannot use this fallback. Their only way around it is to write a delegate just to rewrite paths.

I would like the fallback folder to be configurable, with `fonts/` staying the default. Slightly different spellings of a folder name, such as leading or trailing slashes, should be tolerated.

The last step in `resolveTypeface` is the fallback. It runs when neither the delegate's `fetchFont` calls nor its `getFontPath` calls produced a typeface. It builds `"fonts/" + fontFamily + extension` and hands that to `Typeface.createFromAsset`. The `extension` field has a setter, `setExtension`, but the folder part is a string literal inside the method. A caller cannot change it except by supplying a delegate whose only job is to return a different path. That is heavy machinery for what is really a one-string setting.

The gap is clear from the way the class is built. There is already one configurable piece of the fallback path, and its neighbour is not configurable. I will make the folder a field with a default and a setter, in the same shape as `extension`/`setExtension`. Keeping the two symmetric means callers already familiar with `setExtension` will find the new option where they expect it.

The default has to stay `fonts/` so that nothing changes for existing users. I am putting it in a public constant, `DEFAULT_FONT_FOLDER`, and initialising the new `fontFolder` field from it. The constant also gives the setter something to fall back to when it is handed `null`. That lets a caller restore the default without hardcoding the literal themselves.

An alternative the code suggests is to reuse `extension` for this, but that field is appended after the family name. It cannot express a prefix. Another alternative is to make people pass a full format string with a placeholder for the family. That would be more flexible, but it invites malformed patterns and is a much bigger concept than the one missing knob. A plain folder string is what the existing fallback already composes with, so I am keeping the composition as folder plus family plus extension.

The main subtlety is how the folder string is joined to the family name. Today the literal ends in a slash, and the family is concatenated directly after it. If a user calls `setFontFolder("typefaces")` and I store it raw, the path becomes `typefacesRoboto.ttf`. That silently fails at `createFromAsset`.

Users will also plausibly write `"/typefaces/"`, thinking of it as an absolute path. Asset paths are relative to the asset root, so a leading slash is wrong there. I am therefore adding a small static helper, `normalizeFolder`. It trims surrounding whitespace, strips all leading and trailing slashes, and then appends exactly one trailing slash if anything is left.

Some examples of the helper. `"typefaces"` becomes `"typefaces/"`. `"/typefaces/"` also becomes `"typefaces/"`. `"ui/fonts"` becomes `"ui/fonts/"`. `null` becomes `"fonts/"`.

An empty or all-slash input normalises to an empty folder, which means the asset root. So with the default extension, family `Roboto` resolves to `Roboto.ttf` at the top of the assets. That seems like the right reading of "no folder", rather than treating it as an error. Inner double slashes such as `"a//b"` are left alone. I do not want the helper to second-guess anything beyond the ends of the string.

Concretely, take family `Roboto` with no delegate. Under the present lines the fallback loads `fonts/Roboto.ttf` no matter what. Under the new lines, with no call to `setFontFolder`, it still loads `fonts/Roboto.ttf`, because `fontFolder` starts as `DEFAULT_FONT_FOLDER`. After `setFontFolder("/typefaces/")` and `setExtension(".otf")`, a family not yet cached loads `typefaces/Roboto.otf`.

Caching needs a deliberate decision. `resolveTypeface` stores base typefaces in `fontCache` keyed by family, and `getTypeface` stores styled ones in `styledFontCache`. A family that has already been resolved will not be looked up again. Changing the folder afterwards therefore only affects families not yet cached. This is exactly how `setExtension` already behaves, and the existing comment in the fallback says so.

I could clear both caches inside `setFontFolder`. However, that would make the two sibling setters behave differently. It would also change the lifetime of typefaces that text layers probably already hold. I am keeping the behaviour consistent and updating the comment so it names both setters.

The class-level comment describes the lookup order as ending in `fonts/<family><extension>`, and that becomes false. I am rewriting it to say `<folder><family><extension>`, with the folder defaulting to `fonts/` and settable through `setFontFolder`. The inline comment "fallback to the assets directory" also gets a small touch to say it is the configured folder. The worked example in the fallback comment stays correct for defaults, since it still yields `fonts/Roboto.ttf`.

The delegate paths are untouched. A path returned by `getFontPath` is used as is and is not prefixed with the folder. The delegate already controls its own full path, and prefixing it would break every existing delegate. The override typeface branch is also unchanged: it still returns `fontDesc.getOverrideTypeface()` before the fallback is ever reached, and it still does not cache.

Nothing else in the class depends on the literal. Constructor behaviour, the null `assets` case when the callback is not a `View`, and `applyStyle` are all unaffected. I am also adding a `getFontFolder()` accessor so callers and tests can read back the normalised value. Callers could already read the public `fontFolder` field, but a getter pairs naturally with the normalising setter.

For tests, `normalizeFolder` is static and pure, so it can be pinned down without Android. It should map `null` to `"fonts/"`, `"typefaces"` and `"/typefaces/"` to `"typefaces/"`, and `""`, `"  "` and `"///"` to `""`. It should keep `"ui/fonts"` as `"ui/fonts/"`.

A Robolectric or mocked-`AssetManager` test should check three things. With no delegate, the default path is requested as `fonts/Roboto.ttf`. After `setFontFolder("typefaces")` the request is `typefaces/Roboto.ttf`. A family cached before the folder change keeps its original typeface.

@@ -3,7 +3,8 @@
  * first checks a cache keyed by family and style. On a miss, resolveTypeface finds a base typeface
  * for the family, and applyStyle derives the bold or italic variant that the style string asks
  * for. The base lookup tries the font delegate, then the delegate's asset path, then
- * fonts/<family><extension>. Base results are cached by family alone, so the first style or
+ * <folder><family><extension>, where the folder defaults to fonts/ and can be changed with
+ * setFontFolder. Base results are cached by family alone, so the first style or
  * variant seen for a family decides the base face for later ones.
  */
 package font;
@@ -37,6 +38,15 @@
     public final Map<KeyHolder<String>, Typeface> styledFontCache = new HashMap<>();
     public final Map<String, Typeface> fontCache = new HashMap<>();
     public String extension = ".ttf";
+    /**
+     * Asset folder used when neither the delegate's typeface nor its path yields a font.
+     */
+    public static final String DEFAULT_FONT_FOLDER = "fonts/";
+    /**
+     * Always empty (the asset root) or ending in a single slash, without a leading slash; see
+     * normalizeFolder.
+     */
+    public String fontFolder = DEFAULT_FONT_FOLDER;
     @Nullable
     public FontAssetDelegate fontDelegate;
 
@@ -81,10 +91,12 @@
         }
 
         if (null == typeface) {
-            // Finally, if the font is not found in the delegate, fallback to the assets directory.
-            final String fullPath = "fonts/" + fontFamily + extension;
-            // Example: family "Roboto" with the default extension gives fonts/Roboto.ttf. A later
-            // setExtension only affects families that are not yet cached.
+            // Finally, if the font is not found in the delegate, fallback to the configured
+            // assets folder.
+            final String fullPath = fontFolder + fontFamily + extension;
+            // Example: family "Roboto" with the default folder and extension gives
+            // fonts/Roboto.ttf. A later setFontFolder or setExtension only affects families that
+            // are not yet cached.
             typeface = Typeface.createFromAsset(assets, fullPath);
         }
 
@@ -105,6 +117,20 @@
 
     public void setExtension(String s) {
         extension = s;
+    }
+
+    /**
+     * Sets the asset folder searched by the final fallback. Leading and trailing slashes and
+     * surrounding whitespace are ignored, so "typefaces", "/typefaces/" and "typefaces/" all
+     * mean the same folder. An empty folder means the asset root, and null restores the default
+     * fonts/ folder. Like setExtension, this only affects families that are not yet cached.
+     */
+    public void setFontFolder(@Nullable String folder) {
+        fontFolder = normalizeFolder(folder);
+    }
+
+    public String getFontFolder() {
+        return fontFolder;
     }
 
     public void setFontDelegate(@Nullable FontAssetDelegate delegate) {
@@ -134,4 +160,22 @@
         }
         return Typeface.create(typeface, style);
     }
+
+    /**
+     * Turns a user supplied folder into a prefix that can be joined directly with a family name:
+     * "typefaces" and "/typefaces/" give "typefaces/", "ui/fonts" gives "ui/fonts/", blank or
+     * all-slash input gives the asset root, and null gives DEFAULT_FONT_FOLDER.
+     */
+    public static String normalizeFolder(@Nullable String folder) {
+        if (null == folder) return DEFAULT_FONT_FOLDER;
+        String normalized = folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) return normalized;
+        return normalized + "/";
+    }
 }
